Once a payment token has been issued, processing a card payment blocks its thread for up to six minutes while it polls the transaction status. Nothing lets the caller stop that wait early. If the customer walks away or the cashier wants to pay another way, the payment task sits until the timeout runs out. Interrupting the thread does not help either. Callers need a way, usable from another thread, to end the wait at once. The payment should then fail with the same verification error the timeout produces, and nothing should change when no abort is requested.

Today processMonetaPayment requests a token, hands it to the listener and then calls checkMonetaTransaction. That method loops while the start time plus MONETA_TOKEN_TIMEOUT_SEC * 1000 is still ahead of SystemClock.elapsedRealtime(). Each pass asks for the status. It breaks on status 3 or a nonzero error code, keeps going on 1, 2, 11, 15 or a null status, and otherwise clears the result and breaks. Between passes it waits up to 2000 ms on lock. Nobody ever notifies lock, and an InterruptedException is swallowed with continue. So while the transaction stays pending, the only way out of the loop is the 360-second deadline.

What is missing is a way to stop waiting. The caller's payment task keeps the processor instance it created, so a public method on that same instance is the natural handle. The method sets a flag and wakes the waiting thread. The class already has a private lock used only for the timed wait, so notifyAll on it cuts the pause short without any new machinery.

I considered making the InterruptedException branch end the loop instead of continuing. Interrupting a worker thread from the UI is awkward to arrange, though, and it also disturbs other blocking calls such as the web service request. A volatile boolean flag is explicit and easy to test, and it leaves the interrupt behaviour exactly as it is.

The flag enters the loop in two places. The while condition gains !aborted ahead of the deadline test, so an abort ends polling at the next check. Inside the synchronized block the thread waits only if the flag is still false. abortMonetaPayment sets the flag before it takes the lock to notify. Either the waiter sees true before waiting, or it is already waiting when notifyAll arrives. That check closes the window in which a notification could be lost and cost another two seconds. processMonetaPayment clears the flag on entry. An abort left over from an earlier payment on the same instance therefore cannot kill the next one, while an abort that arrives during GetToken or the listener call still counts.

When the loop ends because of an abort, the code after it runs unchanged, so the outcome follows the existing rules. With a pending result, or with no result at all, it throws the stored pantheonError if one exists, or otherwise error_moneta_verifying_transaction. That is the same failure a timeout gives, so callers need no new handling and no new string resource is needed. If the poll just before the abort returned status 3 or an error code, the loop has already broken on that result. A completed payment is still returned, and a failed one with a reference id is still reversed.

Two examples. Suppose every poll returns status 1 and the caller aborts ten seconds in. Under the present lines the thread keeps polling until about 360 seconds have passed and then throws error_moneta_verifying_transaction. Under the new lines the current wait returns almost at once and the while check sees the flag. The last result has status 1, is not completed and carries no error, so the same error is thrown within a moment of the abort. Now suppose the abort arrives while GetToken is still running. The token is returned and the listener is told, but the loop body never runs. transaction stays null and pantheonError stays null, so error_moneta_verifying_transaction is thrown right after the listener returns.

An abort only stops local waiting. The token was requested with a 300-second validity and is not revoked, so a payment could in principle still complete on the service side after the caller gave up. The abort method's documentation must not promise more than ending the wait. The class header says the lock serves only as a timed pause, and the comment at the wait mentions only interrupts. Both need updating, along with the processMonetaPayment javadoc and the polling description of checkMonetaTransaction. The existing call sites keep compiling and behave exactly as before as long as they never call the new method.

A test should pin down three things with a fake service that always reports status 1. Calling abort from a second thread makes processMonetaPayment throw the verification error well under one polling interval. A fresh call after an abort still polls normally. A status 3 reply returned before the abort still yields a stored payment_number.

@@ -4,7 +4,8 @@
  * amount and hands it to the caller's listener. It then polls the transaction status until the
  * transaction completes, fails or a timeout passes, and stores the final transaction as JSON in
  * payment_number. cancelMonetaPayment reads that JSON back and reverses the transaction by its
- * reference id. The lock object serves only as a timed pause between status polls.
+ * reference id. The lock object serves as a timed pause between status polls, which
+ * abortMonetaPayment can cut short from another thread to stop waiting for the transaction.
  */
 package eu.ralsaren.pantheonra.businesslogic.payment;
 
@@ -50,6 +51,8 @@
      */
     private static final int MONETA_TOKEN_TIMEOUT_SEC = 360;
     private final Object lock = new Object();
+    /** Set by abortMonetaPayment and cleared at the start of each processMonetaPayment. */
+    private volatile boolean aborted = false;
 
     /**
      * Reverses a stored transaction and succeeds only when the reply has no nonzero error code and
@@ -78,10 +81,25 @@
     }
 
     /**
-     * Blocks the calling thread while polling, up to the timeout. payment_number is set only on
-     * the in-memory entity, and saving is left to the caller.
+     * Stops a running processMonetaPayment from waiting any longer. The current pause between
+     * status polls ends at once and polling stops; unless the last status already completed or
+     * failed, processMonetaPayment then throws the same verification error as on timeout. Only the
+     * local wait ends; the token is not revoked on the service. Safe to call from another thread.
+     */
+    public void abortMonetaPayment() {
+        aborted = true;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread while polling, up to the timeout or until abortMonetaPayment is
+     * called. payment_number is set only on the in-memory entity, and saving is left to the caller.
      */
     public void processMonetaPayment(InvoicePaymentType monetaPayment, IMonetaTokenListener tokenListener) throws PantheonError {
+        // An abort left over from an earlier payment on this instance must not stop this one.
+        aborted = false;
         String password = AppSettings.getMonetaPass();
 
         try {
@@ -146,7 +164,8 @@
      * Polls every two seconds. Status 3 or a nonzero error code ends the loop with that result.
      * Statuses 1, 2, 11 and 15, or a null status, keep polling, and any other status clears the
      * result and ends the loop. A call that throws is remembered and polling continues, so the
-     * last such error is reported if the loop ends without a usable result.
+     * last such error is reported if the loop ends without a usable result. An abort ends the loop
+     * early and is then handled exactly like the timeout.
      */
     private TransactionDetailsWs checkMonetaTransaction(MonetaService monetaService, String transactionId) throws PantheonError {
         long timestampMilis = SystemClock.elapsedRealtime();
@@ -154,7 +173,7 @@
         PantheonError pantheonError = null;
         // The deadline uses elapsedRealtime, which counts time since boot and is unaffected by
         // wall-clock changes.
-        while (timestampMilis + (MONETA_TOKEN_TIMEOUT_SEC * 1000) > SystemClock.elapsedRealtime()) {
+        while (!aborted && timestampMilis + (MONETA_TOKEN_TIMEOUT_SEC * 1000) > SystemClock.elapsedRealtime()) {
             try {
                 transaction = monetaService.GetTransactionStatus(AppSettings.getMonetaPin(), transactionId);
                 if ((transaction.Status != null && transaction.Status == 3) || (transaction.ErrorCode != null && transaction.ErrorCode != 0)) {
@@ -169,8 +188,12 @@
 
             try {
                 synchronized (lock) {
-                    // A timed pause; an interrupt skips straight to the next deadline check.
-                    lock.wait(2000);
+                    // A timed pause that abortMonetaPayment cuts short; an interrupt skips straight
+                    // to the next deadline check. Checking the flag under the lock means a
+                    // notification sent just before the wait is not lost.
+                    if (!aborted) {
+                        lock.wait(2000);
+                    }
                 }
             } catch (InterruptedException e) {
                 continue;
